The group settings dialog appears before the stored values have arrived from Firestore. During that gap the password, admin password, description and pin fields are editable and save is pressable. Text typed early can be replaced when a read comes back, and an early save works with fields that are not filled yet.

While stored values are still loading, the fields waiting for them should not accept input, and save should stay unavailable until all loading has ended. If loading fails, the form must still become usable, as it is today. Closing the dialog and checking an owner should not have to wait.

The settings branch inflates the form, starts two Firestore reads and wires the buttons in one pass through the click handler. One read fetches the document in "groups" and hands the result to GroupFieldsLambda, together with passInput, adminPassInput and descInput. The other fetches the document in "vibrate_groups" and hands it to VibrateFieldLambda with pinInput. The header comment already states the consequence: the callbacks run after the handler returns, so the fields fill in after the dialog is on screen.

The code does nothing with that interval. The inputs are ordinary EditText views, and saveButton gets its GroupFormClickListener straight away. That listener receives the views rather than their text, so it works with whatever they hold at the moment of the press. If the press comes before the reads return, the fields do not hold the stored values yet. What the listener then does with empty fields still has to be checked, but it either rejects them, which is confusing, or probably writes them over good data, which is worse.

A concrete case shows the typing problem. Suppose the stored description is "Night shift" and the user types "Day shift" into descInput before the "groups" read finishes. Under the present lines nothing stops the typing, and when the callback fills its fields the text probably goes back to "Night shift" without any sign that something was lost. With the form held, descInput is disabled during that time, so the user first sees "Night shift" and then changes it. The edit can no longer be overtaken by the read.

I want the hold to follow the reads rather than the whole dialog. Each read knows which inputs it is going to fill, so each one should release exactly those inputs. Save is different, because its listener takes all four inputs, so it has to wait for both reads. A small private helper, GroupFormLock, expresses this: it disables the inputs passed with a read, counts the reads that are still pending, and enables save only when that count is 0.

I consider two simpler routes and reject both. Showing the dialog only after both reads finish would close the gap, but a press on the settings button would then appear to do nothing on a slow connection, and the owner check and the close button would be delayed for no reason. Checking inside the save listener whether loading has finished would cover the early save, but it would leave the overwritten typing as it is, and it would spread the loading state into another class. Disabling the views handles both problems where the reads are started.

The release belongs in addOnCompleteListener, not in a second success listener. A completion listener runs for success and for failure alike, and failure matters here because these reads have no failure listener. If only success released the form, a single failed read would leave save disabled for as long as the dialog is open. With completion, a failed read gives back the same editable, unfilled inputs that the user has today. I accept that limit: telling the user about the failure would need new message text, and that is a separate decision.

Order between listeners also matters. The fields should be filled before they are unlocked, otherwise there would be a brief moment in which typing could still be overwritten. Listeners on the same Task are called in the order in which they are added, and addOnSuccessListener returns the Task it is called on. I can therefore keep that result, pass it to the helper, and know that the filling listener is registered before the releasing one.

The pending count needs no synchronisation. The click handler runs on the main thread, and Task listeners added without an executor or an activity are also called there. For the same reason the first read cannot be reported as finished while the handler is still registering the second one. The count therefore reaches 2 before any callback can lower it, and save cannot become enabled for a moment in between.

Following the values through makes this clear. After both reads are registered, the count is 2, all four inputs are disabled and save is disabled. If the "groups" read finishes first, the count drops to 1, and the password, admin password and description inputs open while pinInput and save stay closed. When the "vibrate_groups" read finishes, the count is 0, and pinInput and save open. In the opposite order pinInput opens first, and save still waits for the second completion. In the present code save is pressable at every one of these points.

The rest of the dialog keeps its wiring. The owner search field, the check button and the close button are never given to the helper, so they respond from the start. One small side effect is that a disabled EditText cannot take focus, so the initial focus may land on another view, probably the owner search field. GroupDialogFragment builds this listener for its stop and settings buttons with mode 0 and mode 1, and since the constructor does not change, both calls keep compiling. The comments on the header, the reads and the save listener need to mention the hold, because they describe this timing.

A test should control the two Tasks, for example with TaskCompletionSource, and pin down the states rather than the timing. Before either Task finishes, the four inputs and save are disabled while the close button is enabled. After one finishes, only its own inputs are enabled. After both finish, everything is enabled, in either order of completion. One more case should fail one Task and complete the other, and expect a fully enabled form, because that is the path most easily broken by a later switch to success listeners.

@@ -4,7 +4,8 @@
  * AppState vibrator. Any other mode builds the group settings dialog. It starts two Firestore
  * reads that fill the form asynchronously, wires the save, owner check, owner confirm and close
  * buttons to their own listeners, and shows the dialog. The reads' callbacks run after this click
- * handler returns, so the fields fill in after the dialog is already shown.
+ * handler returns, so the fields fill in after the dialog is already shown. Until a read has
+ * finished, the inputs it fills are disabled, and the save button waits for both reads.
  */
 package app.group
 
@@ -17,6 +18,43 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
+
+// Holds the settings form while its stored values are still being read. Each read holds the inputs
+// it is going to fill, and all reads together hold the save button.
+//
+// Everything here runs on the main thread: the click handler registers the reads, and Task
+// listeners added without an executor are called there too. A plain counter is therefore enough.
+private class GroupFormLock(private val saveButton: Button) {
+
+    // Reads that are registered and have not finished yet
+    private var pendingReads = 0
+
+    // Disables the inputs until the read has finished. Completion covers failure as well as
+    // success, so a failed read cannot leave the form locked. A listener that fills the inputs
+    // has to be added to the read before this call, because listeners run in the order added.
+    fun <T> holdUntilDone(read: Task<T>, vararg inputs: EditText) {
+        pendingReads++
+        setInputsEnabled(inputs, false)
+        updateSaveButton()
+        read.addOnCompleteListener {
+            pendingReads--
+            setInputsEnabled(inputs, true)
+            updateSaveButton()
+        }
+    }
+
+    private fun setInputsEnabled(inputs: Array<out EditText>, enabled: Boolean) {
+        for (input in inputs) {
+            input.isEnabled = enabled
+        }
+    }
+
+    // Saving uses every input, so the button waits for the last read.
+    private fun updateSaveButton() {
+        saveButton.isEnabled = pendingReads == 0
+    }
+}
 
 internal class GroupActionListener(
     private val fragment: GroupDialogFragment,
@@ -63,6 +101,7 @@
                         val adminPassInput = dialogView.findViewById<EditText>(R.id.edit_admin_pass)
                         val descInput = dialogView.findViewById<EditText>(R.id.edit_desc)
                         val saveButton = dialogView.findViewById<Button>(R.id.edit_save)
+                        val formLock = GroupFormLock(saveButton)
                         val closeButton = dialogView.findViewById<ImageButton>(R.id.edit_close)
                         val checkInput = dialogView.findViewById<EditText>(R.id.edit_owner_search)
                         val checkButton = dialogView.findViewById<Button>(R.id.edit_owner_check)
@@ -71,14 +110,19 @@
                         titleView.text = fragment.getString(R.string.group_edit_title, groupName)
                         // The two reads run independently. Each callback fills only its own
                         // fields, so either one may finish first or fail without affecting the
-                        // other.
-                        fragment.db.collection("groups").document(groupName).get()
+                        // other's fields. Those fields stay disabled until their read is done, so
+                        // a late result cannot replace text the user has already typed.
+                        val groupRead = fragment.db.collection("groups").document(groupName).get()
                             .addOnSuccessListener(GroupFieldsLambda(fragment, passInput, adminPassInput, descInput, 0))
-                        fragment.db.collection("vibrate_groups").document(groupName).get()
+                        formLock.holdUntilDone(groupRead, passInput, adminPassInput, descInput)
+                        val vibrateRead = fragment.db.collection("vibrate_groups").document(groupName).get()
                             .addOnSuccessListener(VibrateFieldLambda(0, fragment, pinInput))
+                        formLock.holdUntilDone(vibrateRead, pinInput)
                         // The save listener receives the EditText views rather than their text.
                         // Whatever they hold when save is pressed, including user edits made after
-                        // the reads filled them, is therefore reachable from it.
+                        // the reads filled them, is therefore reachable from it. The form lock
+                        // keeps the button disabled until both reads have finished, so save
+                        // cannot run on fields that are still waiting for their values.
                         saveButton.setOnClickListener(
                             GroupFormClickListener(
                                 pinInput, passInput, adminPassInput, descInput,
